Questions that end without an answer still use up quota that belongs to other visitors. When the model call fails or returns nothing, the daily ceiling is charged anyway, so a short outage can leave the guide answering "daily limit" until midnight UTC. A question refused by the daily ceiling also eats into its address's hourly quota, which can block that address after the day rolls over.

The daily ceiling should count only delivered answers and must never be overshot. Daily refusals should cost the address nothing. Failed model calls must keep counting towards the hourly address cap.

The quota steps in `ask` charge first and never look back. The address counter is incremented, then a daily slot is taken, then the model is called. If the model throws, or its trimmed answer is empty, the visitor gets `UNAVAILABLE`, yet both earlier charges stand. The visit counter is the only one that behaves differently: it rises after the answer is known to be good.

The daily charge is the one that hurts most, because it is shared by everybody. The counter is called `answeredToday` and is compared with `dailyAnswers`, so both names promise a count of answers. What it really counts is attempts that got past the address cap. While the model is healthy the two are nearly the same number, and during an outage they drift apart quickly.

Take a ceiling of 200 and a model that is down for a while. Two hundred questions from various addresses each take a slot, each fail, and leave `answeredToday` at 200 with no answer delivered. The model recovers, and question 201 meets `answeredToday >= dailyAnswers` and gets `DAILY_LIMIT`, as does everyone else until the date changes in UTC. With the slot handed back on failure, the counter returns to 0 once those calls have finished, and question 201 reaches the model.

The second charge is smaller but of the same kind. A question refused with `DAILY_LIMIT` has already incremented its address counter. Suppose an address starts asking at 23:40 UTC with the day's answers gone and is refused 30 times. At 00:05 the ceiling is open again, but the hourly entry created at 23:40 is still alive, the increment gives 31, and 31 is greater than 30, so the reply is `ADDRESS_LIMIT`. That address is blocked for questions the model never saw. Under the new lines each refusal returns its place, the counter is 0 at 00:05, and the question goes through.

The simplest idea for the daily ceiling is to copy the visit counter: check before the call, count after the answer. I don't want that here. Model calls are slow, so many questions can pass the check together while one slot is left, and all of them would then be answered. Reserving the slot up front and returning it on failure keeps the ceiling firm, because calls in flight are counted too.

That choice has one small cost. If the last slot is held by a call that is about to fail, another question arriving in that moment is refused even though the slot comes back shortly after. A retry fixes it, and I prefer that to going over the ceiling.

For failed model calls I deliberately leave the address charge in place. If a failure returned everything, one client could retry without end against a model that is down, and nothing in these steps would slow it, since the visit isn't charged for failures either. The hourly cap therefore counts questions passed on to the model, and the daily ceiling counts answers. Only a daily refusal, where no call is made, gives the address its place back.

Once an address counter can go down, the plain `incrementAndGet() > 30` test stops being right. It also counts the questions it refuses, so a counter can stand at 31 or more, and a later return would only bring it down to 30, still full although a place had been freed. I replace it with an atomic `getAndUpdate` that adds one only while the count is below the cap and reports whether it did. The counter then never exceeds 30, and every return frees exactly one usable place.

The daily return has to respect midnight. A question can take its slot at 23:59:58 and fail at 00:00:05, after somebody else's question has already reset the counter for the new day. A blind decrement would take one off the new day's count and allow one answer too many. So `takeDailySlot` returns the day the slot belongs to, with null for a refusal, and the return does nothing unless that day is still the one being counted. I also keep the counter from going below zero, which matters only if the clock steps back over midnight and resets the same date twice.

The hourly cache has a similar edge, but it resolves itself. `ask` holds the `AtomicInteger` it charged, so if the entry expires before the return, the decrement lands on an object no later question reads, and the new window is untouched. Changing the counter in place still isn't a cache write, so the window keeps starting at the first question. That includes a first question that is refused, since the entry is created before the daily check.

For the model step I put the return in a `finally` block keyed on the answer being empty. `answer` starts as an empty string, so a thrown exception, a null or blank result and an `Error` that the catch doesn't cover all go down the same path. A delivered answer is never empty, so it keeps its slot. The two `UNAVAILABLE` replies stay as they are, and the visit is still charged only after them.

Callers compile as before, because the signature of `ask`, the `Reply` record and the statuses don't change. What they may notice is which status arrives. With the ceiling reached, an address that keeps asking now goes on getting `DAILY_LIMIT`, where the 31st question in the hour used to turn into `ADDRESS_LIMIT`. That is also the truer reason. How the controller maps each status to an HTTP code still has to be checked, but both statuses already occur today, so it probably needs nothing.

Several comments state the old rule outright, such as the one saying the slot is not given back. They have to change together with the behaviour, and the class description should say plainly which cap counts what, because the difference between the daily and hourly rules is intended and would otherwise look like an oversight.

The tests should pin the accounting through `ask`. With a ceiling of 1 and an answerer that throws once and then answers, the statuses should be `UNAVAILABLE`, `ANSWERED`, `DAILY_LIMIT`, and the same again with a blank first answer. With a ceiling of 0, the 31st question from one address should still say `DAILY_LIMIT`. With a failing answerer and a high ceiling, the 31st should say `ADDRESS_LIMIT`. A last test can move a settable clock past midnight while a call is in progress, have another question answered on the new day, then let the first one fail and check that the new day's count is unaffected.

@@ -33,6 +33,11 @@
  * anonymous token), per address per hour, and a process-wide daily ceiling.
  * The server verifies the visit token's signature, so a tampered token does
  * not grant fresh quota.
+ *
+ * <p>The caps count different things on purpose. A visit and the daily ceiling
+ * are charged for delivered answers only, so a model outage does not use up the
+ * day for everybody. An address is charged for every question passed on to the
+ * model, answered or not, so retries during an outage stay bounded.
  */
 public class GuestPersonaService {
 
@@ -54,7 +59,8 @@
 
     /** Questions per visit. */
     static final int QUESTIONS_PER_VISIT = 5;
-    /** Questions per source address per hour. */
+    /** Questions per source address per hour that are passed on to the model,
+     *  whether or not an answer comes back. */
     static final int QUESTIONS_PER_ADDRESS_PER_HOUR = 30;
     static final int MAX_QUESTION_CHARS = 500;
     static final int MAX_ANSWER_CHARS = 900;
@@ -80,8 +86,9 @@
     private final Cache<String, java.util.concurrent.atomic.AtomicInteger> byVisit =
             Caffeine.newBuilder().maximumSize(200_000).expireAfterWrite(Duration.ofDays(1)).build();
     /**
-     * Same rule as above: the hourly window starts at an address's first question and does not
-     * slide.
+     * Same rule as above: the hourly window starts at an address's first question, even a refused
+     * one, and does not slide. A place given back after the entry has expired lands on the old
+     * counter and leaves the new window alone.
      */
     private final Cache<String, java.util.concurrent.atomic.AtomicInteger> byAddress =
             Caffeine.newBuilder().maximumSize(50_000).expireAfterWrite(Duration.ofHours(1)).build();
@@ -89,6 +96,8 @@
     /** Daily ceiling is process-local: a restart re-opens it, the
      *  per-visit/per-address caps still hold. */
     private LocalDate day;
+    /** Answers delivered on {@link #day}, plus the questions still waiting for
+     *  the model: those hold a slot until they are answered or fail. */
     private int answeredToday;
 
     public GuestPersonaService(Answerer answerer, QuestionLog log, Clock clock, int dailyAnswers) {
@@ -125,6 +134,14 @@
         return id + "." + sign(id);
     }
 
+    /**
+     * Answers one question, or tells which cap refused it. What each outcome costs:
+     * <ul>
+     *   <li>{@code ANSWERED}: one question of the visit, the address and the day;</li>
+     *   <li>{@code UNAVAILABLE}: one question of the address only;</li>
+     *   <li>{@code VISIT_LIMIT}, {@code ADDRESS_LIMIT}, {@code DAILY_LIMIT}: nothing.</li>
+     * </ul>
+     */
     public Reply ask(GuestTemplateCatalog.Template template, GuestTemplatePersona persona,
                      String question, String visitToken, String address) {
         String visit = visitOf(visitToken);
@@ -138,27 +155,36 @@
         // such requests share 30 questions an hour.
         String ip = (address != null && IP_LIKE.matcher(address).matches()) ? address : "unknown";
         var perAddress = byAddress.get(ip, k -> new java.util.concurrent.atomic.AtomicInteger());
-        // The address count rises before the daily and model steps, so refused or failed questions
-        // still use up the hourly quota.
-        if (perAddress.incrementAndGet() > QUESTIONS_PER_ADDRESS_PER_HOUR) {
+        // The address keeps this charge when the model fails, so that retrying against a model
+        // that is down cannot go on without end.
+        if (!takeAddressSlot(perAddress)) {
             return new Reply(Status.ADDRESS_LIMIT, null, visit, QUESTIONS_PER_VISIT - visits.get());
         }
 
-        // The daily slot is taken before the model call and is not given back when the call fails
-        // or returns nothing.
-        if (!takeDailySlot()) {
+        // The daily slot is reserved before the model call, so that concurrent questions cannot
+        // overshoot the ceiling, and is given back below when no answer comes of it.
+        LocalDate slotDay = takeDailySlot();
+        if (slotDay == null) {
+            // The model is not asked at all, so the address does not pay for the refusal.
+            giveBackAddressSlot(perAddress);
             return new Reply(Status.DAILY_LIMIT, null, visit, QUESTIONS_PER_VISIT - visits.get());
         }
 
         // The scrubbed text is what both the model and the question log receive.
         String clean = scrub(question);
-        String answer;
+        // Stays empty unless the model delivers something, which is what the finally block tests.
+        String answer = "";
         try {
             answer = trimAnswer(answerer.answer(systemPrompt(template, persona), clean));
         } catch (Exception e) {
             return new Reply(Status.UNAVAILABLE, null, visit, QUESTIONS_PER_VISIT - visits.get());
-        }
-        // A blank answer is treated like a failure, and the visit is not charged.
+        } finally {
+            // Reached for an exception, an Error and a blank answer alike.
+            if (answer.isEmpty()) {
+                giveBackDailySlot(slotDay);
+            }
+        }
+        // A blank answer is treated like a failure: neither the visit nor the day is charged.
         if (answer.isEmpty()) {
             return new Reply(Status.UNAVAILABLE, null, visit, QUESTIONS_PER_VISIT - visits.get());
         }
@@ -174,16 +200,50 @@
         return new Reply(Status.ANSWERED, answer, visit, Math.max(0, QUESTIONS_PER_VISIT - used));
     }
 
-    private synchronized boolean takeDailySlot() {
+    // ── quota slots ──────────────────────────────────────────────────────────
+
+    /**
+     * Charges one question to an address, or returns false when its hour is used up. A refused
+     * question is not counted, so the counter never passes the cap and every slot given back
+     * makes room for exactly one more question.
+     */
+    private static boolean takeAddressSlot(AtomicInteger perAddress) {
+        int before = perAddress.getAndUpdate(
+                n -> n < QUESTIONS_PER_ADDRESS_PER_HOUR ? n + 1 : n);
+        return before < QUESTIONS_PER_ADDRESS_PER_HOUR;
+    }
+
+    /** Undoes one successful {@link #takeAddressSlot}. */
+    private static void giveBackAddressSlot(AtomicInteger perAddress) {
+        perAddress.decrementAndGet();
+    }
+
+    /**
+     * Reserves one of the day's answers. Returns the day the slot belongs to, which is needed to
+     * give it back, or null when the ceiling is reached.
+     */
+    private synchronized LocalDate takeDailySlot() {
         // The day rolls over at midnight UTC, whatever the server's zone.
         LocalDate today = LocalDate.now(clock.withZone(ZoneOffset.UTC));
         if (!today.equals(day)) {
             day = today;
             answeredToday = 0;
         }
-        if (answeredToday >= dailyAnswers) return false;
+        if (answeredToday >= dailyAnswers) return null;
         answeredToday++;
-        return true;
+        return today;
+    }
+
+    /**
+     * Returns a slot whose question got no answer. A slot taken before midnight UTC can come back
+     * after the count has started over; it is then dropped, because taking it off the new day
+     * would allow one answer too many.
+     */
+    private synchronized void giveBackDailySlot(LocalDate slotDay) {
+        // The count can be zero here only if the clock stepped back and restarted the same day.
+        if (slotDay.equals(day) && answeredToday > 0) {
+            answeredToday--;
+        }
     }
 
     // ── text hygiene ─────────────────────────────────────────────────────────
